Each call to the profile update use case can send either one kind of field change or a new avatar, never both. A screen that saves details and a picture together has to make two calls, handle two results, and can discover an unusable avatar key only after the details are already saved. Let a caller give an avatar key along with any other profile edit and get one result. An empty key must fail before anything is sent. If only the avatar request fails, details already saved must still show on the local user. Existing calls must behave as they do now.

The use case takes one `EmployeeProfileItem` and chooses one of two paths. If `isAvatarUpdate` is true, it takes the key from `updatedUserProfile.avatar`, rejects a null or empty key with `ErrorLoadingImageException`, and sends a map with only the `avatar` entry. Otherwise it sends the partial profile through `userRepository.updateUser`. The two paths are the branches of one `if`, so no call can take both.

For a screen that saves text fields and a new picture, this means two invocations. The caller has to choose their order and merge two `Result` values. If the details go first, an empty key is detected only in the second call, when the details are already on the server. The check itself is correct and runs before the avatar request, but it cannot protect a details request made by an earlier call.

I want one entry point that takes an edit plus an avatar key. I could put the key into the partial profile and send everything through `updateUser`, but the present code deliberately gives the avatar its own request with only that key. I can't assume that the other endpoint accepts an avatar, so I keep both requests exactly as they are and only allow them to run one after the other.

I add `updateWithAvatar` as a separately named function instead of giving `invoke` a second parameter. `invoke` overrides the interface, and its signature should stay as it is. Some onboarding view models take `UpdateUserProfileUseCaseImpl` directly, so they can reach the new function at once. Code that holds only the interface cannot, and exposing the function there is a separate step. Both public functions delegate to a private `applyUpdate`, where a null `newAvatarKey` means that the caller gave no separate avatar.

The key needs care because there are now two meanings to keep apart: no avatar at all, and an avatar edit whose key is missing. I let null mean the first. For an avatar edit, `updatedUserProfile.avatar.orEmpty()` turns a missing key into an empty string, which the check then rejects. For any other edit, the key is just `newAvatarKey`, so I never look at the partial profile's own `avatar` value there. If someone passes an avatar edit together with a separate key, the separate key is used and only one avatar request goes out.

The order of the requests matters. The key check comes first, so an empty key stops the details as well. The fields go next and the avatar last, and the returned profile is the avatar response. That response should already reflect the saved fields, because the server handles it after them. This is probably safe, since the present code already copies names and contact details from an avatar response onto the user, but it is worth confirming against the backend.

The two requests are not a transaction, so the first can succeed and the second fail. If I copied onto the local user only at the end, the server would have the new fields while the local user still showed the old ones. So the fields response is copied immediately, before the avatar request starts. That makes the copy happen in two places, so I move it into `copyToUser`, which sets the same five properties as before. The caller still gets a failure in that case, and the function's KDoc says that the fields are kept.

Take a name edit and the key "avatars/42". Today the name goes through `invoke`, where `isAvatarUpdate` is false, so `updateUser` runs and its response is returned. The key needs a second call with an avatar edit. With the new function, `avatarKey` is "avatars/42", the name is sent and copied, and then the map with "avatars/42" is sent and its profile is copied and returned. With the key "", today's first call still saves the name. The new function returns a failure holding `ErrorLoadingImageException` and sends neither request.

Existing callers go through `invoke` with a null `newAvatarKey`. A name edit then gives a null `avatarKey`, so the `else` branch runs as before, followed by one copy. An avatar edit with "avatars/42" skips the fields request and sends only the map. An avatar edit with a null or empty key still fails with the same exception. The cash-out confirmation screen, which passes a whole profile and calls `getOrThrow`, therefore sees no difference.

Tests should pin down the order of the two requests in a combined update and that the avatar response is returned. They should check that an empty key leads to no update request, and that a failing avatar request gives a failure while the user already holds the saved fields. One more test should cover an avatar edit combined with a separate key, expecting a single request that carries the separate key.

@@ -3,8 +3,10 @@
  * back, wrapped in a Result. It loads the current user and starts a partial update with that
  * user's phone and email. It then fills in the fields for the given kind of edit. An avatar edit
  * makes a separate repository call that carries only the avatar key, while every other edit sends
- * the whole partial update. The returned name, contact and avatar fields are then copied onto the
- * repository's user.
+ * the whole partial update. A caller can also give an avatar key along with another edit. Both
+ * calls are then made, the avatar call last, and the profile from the avatar call is returned.
+ * After each call, the returned name, contact and avatar fields are copied onto the repository's
+ * user.
  */
 package com.brasavik.domain.usecase
 
@@ -23,6 +25,22 @@
     private val userRepository: UserRepository,
 ) : UpdateUserProfileUseCase {
     override suspend operator fun invoke(userProfileItem: EmployeeProfileItem): Result<UserProfile> =
+        applyUpdate(userProfileItem, newAvatarKey = null)
+
+    /**
+     * Applies [userProfileItem] and sets the avatar to [avatarKey], with one Result for both.
+     * An empty key fails before anything is sent. The fields are sent first, so if the avatar
+     * request then fails, the Result is a failure but the saved fields are kept. If
+     * [userProfileItem] is itself an avatar edit, [avatarKey] is used instead of its key.
+     */
+    suspend fun updateWithAvatar(userProfileItem: EmployeeProfileItem, avatarKey: String): Result<UserProfile> =
+        applyUpdate(userProfileItem, newAvatarKey = avatarKey)
+
+    // A null newAvatarKey means that the caller gave no separate avatar.
+    private suspend fun applyUpdate(
+        userProfileItem: EmployeeProfileItem,
+        newAvatarKey: String?,
+    ): Result<UserProfile> =
         try {
             // If getUser returns null, the lazy-message lambda throws UserNotAvailableException
             // instead of building checkNotNull's message. The catch below turns that into a
@@ -35,7 +53,8 @@
                 email = fetchedUser.email,
             )
 
-            // This flag is set only by the avatar branch and picks the request path below.
+            // This flag is set only by the avatar branch. It means that there are no other fields
+            // to send.
             var isAvatarUpdate = false
             // This `when` is an expression with no else branch, so every EmployeeProfileItem
             // subtype needs a branch here.
@@ -75,21 +94,25 @@
                 }
                 is EmployeeProfileItem.EmployeeSsn -> partialUserProfile.copy(encryptedSsn = userProfileItem.encryptedSsn)
             }
-            val profile = if (isAvatarUpdate) {
-                val avatarKey = updatedUserProfile.avatar
-                // A null or empty avatar key fails with ErrorLoadingImageException before any
-                // request is sent.
-                if (avatarKey.isNullOrEmpty()) throw ErrorLoadingImageException()
+            // A null key here means that no avatar is sent. An avatar edit without a key gets an
+            // empty one instead, so that it fails the check below.
+            val avatarKey = if (isAvatarUpdate) {
+                newAvatarKey ?: updatedUserProfile.avatar.orEmpty()
+            } else {
+                newAvatarKey
+            }
+            // An empty avatar key fails with ErrorLoadingImageException before any request is sent.
+            if (avatarKey != null && avatarKey.isEmpty()) throw ErrorLoadingImageException()
+
+            val profile = if (avatarKey != null) {
+                // The saved fields are copied at once, so the user has them if the avatar request fails.
+                if (!isAvatarUpdate) copyToUser(userRepository.updateUser(updatedUserProfile))
                 userRepository.updateUserProfile(mapOf("avatar" to avatarKey)).toUserProfile()
             } else {
                 userRepository.updateUser(updatedUserProfile)
             }
 
-            // The server's response, not the input, is what gets copied. For example, after a name
-            // edit, this user takes the trimmed names the server returned.
-            userRepository.updateUser { user ->
-                user.copy(firstName = profile.firstName, lastName = profile.lastName, email = profile.email, phone = profile.phone, avatar = profile.avatar)
-            }
+            copyToUser(profile)
             Result.success(profile)
         } catch (exception: CancellationException) {
             throw exception
@@ -98,4 +121,12 @@
             // Result rather than escaping.
             Result.failure(exception)
         }
+
+    // The server's response, not the input, is what gets copied. For example, after a name edit,
+    // this user takes the trimmed names the server returned.
+    private suspend fun copyToUser(profile: UserProfile) {
+        userRepository.updateUser { user ->
+            user.copy(firstName = profile.firstName, lastName = profile.lastName, email = profile.email, phone = profile.phone, avatar = profile.avatar)
+        }
+    }
 }
